RoundCornerImageView has a single corner radius, fixed when the view is built from layout attributes. Code cannot change it afterwards, a view created any other way is stuck with square corners, and there is no way to round only some corners, for instance the top two of an image sitting above a text panel. Let code set the radius at run time, in pixels, either as one value for all four corners or as a separate value per corner. The latest setting wins, a negative radius means a square corner, and views that set nothing must look as they do today.

The view keeps its rounding in one private float, mRadius. Its comment says that only the two-argument constructor sets it, from roundRadius or DEFAULT_RADIUS, and that it is otherwise 0. The draw step passes that number twice to drawRoundRect, as the x radius and the y radius, so all four corners are bound to be equal. There are two gaps: the value cannot be altered once the view exists, and the shape cannot vary from corner to corner.

The first gap bites hardest on a view created in code. The three-argument constructor only calls super, and by the field comment mRadius stays 0 there, so the result is a rounded-corner view with square corners and no remedy. CreateLiveActivity takes its instance from findViewById, so that one probably comes out of a layout and gets its radius from the attribute. It needs no new call, and it has to keep drawing exactly as it does.

For the uniform case I want a plain setter, setRoundRadius, which stores the value and calls invalidate so the next frame picks it up. For the other case I add setRoundRadii with four floats, clockwise from the top left, which is the order the platform uses. Four named parameters are harder to misuse than an array: Path.addRoundRect wants eight numbers, an x and y pair per corner, and a caller should not have to know that or risk handing over the wrong length.

The tempting alternative is more styleable attributes next to roundRadius. Those would have to be declared in the resources as well, and they would still leave code unable to change anything later, so run-time setters are the more useful first step. Another option is to send every draw through a Path and drop drawRoundRect. I prefer to keep drawRoundRect while the corners are equal: existing views then follow the very same call as now, with no risk of slightly different edges, and no Path is built for them.

State stays simple if one nullable array, mCornerRadii, decides the mode. It is null until someone asks for separate corners, and null means mRadius applies. setRoundRadius has to clear it, otherwise a uniform radius set after a per-corner one would be stored and silently ignored. Negative input is raised to 0 in both setters, so it gives a square corner instead of depending on what the drawing code makes of it. Radii too large for the rectangle are left to the platform in both modes, as they are today; how it shrinks unequal ones still has to be checked on a device.

Take a 200 by 200 view whose image fills it, with mRadius at 25. At present the call is drawRoundRect with 25 and 25, and every corner is curved. Without a setter call mCornerRadii is null and the same call runs. After setRoundRadii(25, 25, 0, 0) the array is 25, 25, 25, 25, 0, 0, 0, 0, so the top corners curve by 25 and the bottom ones are square. A view whose mRadius is 0 draws square corners now; after setRoundRadius(40) it draws all four at 40.

Both modes use rectF after it has been intersected with the image rectangle, so separate corners sit on the image just as the uniform ones do, and the same shader paint fills them. Drawables that are not a BitmapDrawable are still drawn without rounding, whatever radius has been set. The comment on mRadius becomes false once a setter exists, so it has to say where else the value comes from.

A test should pin down that an untouched view draws as before, that four different values land on the right corners in the stated order, that a uniform radius set after separate ones takes over, and that a negative value gives a square corner. Drawing into a bitmap-backed Canvas and checking pixels close to each corner would cover all of these.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,10 +29,17 @@
     private final float DEFAULT_RADIUS = 25f;
 
     /**
-     * Corner radius in pixels for drawRoundRect. Only the two-argument constructor sets it, from
-     * roundRadius or DEFAULT_RADIUS; otherwise it is 0, which draws square corners.
+     * Corner radius in pixels for drawRoundRect. The two-argument constructor sets it, from
+     * roundRadius or DEFAULT_RADIUS, and setRoundRadius replaces it; otherwise it is 0, which
+     * draws square corners.
      */
     private float mRadius;
+
+    /**
+     * Separate corner radii in pixels, as the eight x and y values that Path.addRoundRect takes,
+     * clockwise from the top left. Null while all corners share mRadius.
+     */
+    private float[] mCornerRadii;
 
     public RoundCornerImageView(Context context)
     {
@@ -52,6 +60,30 @@
     public RoundCornerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any separate radii.
+     * A negative radius counts as 0.
+     */
+    public void setRoundRadius(float radius)
+    {
+        mRadius = Math.max(0f,radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float tl = Math.max(0f,topLeft);
+        float tr = Math.max(0f,topRight);
+        float br = Math.max(0f,bottomRight);
+        float bl = Math.max(0f,bottomLeft);
+        mCornerRadii = new float[]{tl,tl,tr,tr,br,br,bl,bl};
+        invalidate();
     }
 
     @Override
@@ -96,7 +128,17 @@
             matrix.mapRect(imageRect);
             if (rectF.intersect(imageRect))
             {
-                canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
+                if (null == mCornerRadii)
+                {
+                    canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
+                }
+                else
+                {
+                    // drawRoundRect has one radius for all corners, so separate radii need a path.
+                    Path path = new Path();
+                    path.addRoundRect(rectF,mCornerRadii,Path.Direction.CW);
+                    canvas.drawPath(path,paint);
+                }
             }
         }
 
